Once a reboot countdown starts, nothing can stop it, and nothing stops a second one from starting. A second /reboot, or the daily timer firing during a manual countdown, queues a whole new sequence on top of the first. Staff then see doubled messages, extra world saves and extra transfers to Limbo. Running "/reboot cancel" today even starts another countdown. Players with the reboot permission need "/reboot cancel" to abort a running countdown, with a broadcast saying it was cancelled. A countdown must not start while another is still queued, and the player should be told why.

Today shutdownMethod does all of its work at once. It broadcasts the "10" line, then hands about a dozen delayed tasks to the Bukkit scheduler: one per countdown message through delayMessage and delayMessageSound, a world save at tick 100, the Limbo transfer at tick 210 and the stop at tick 220. It never keeps the task ids that scheduleSyncDelayedTask returns. Once the method returns, the plugin has no handle on any step of the sequence, so it cannot stop one or tell whether one is pending.

That gap causes two separate problems. The comment in onCommand says it outright: each accepted call schedules a whole new countdown, so two calls run two sequences. Nothing prevents that, because there is no state to check. The 24-hour task in onEnable calls the same method, so a daily reboot that lands in the middle of a manual countdown also stacks a second one. The other problem is that nothing undoes a reboot started by mistake. The command filter accepts "/reboot" followed by any argument, so "/reboot cancel" is treated as one more reboot request.

Take a concrete case with two /reboot calls from permitted players, one at tick 0 and one at tick 50 of the first sequence. Under the present code chat gets "10" at 0, "9" at 20 and "8" at 40, then a second "10" at 50, a second "9" at 70, and so on. Worlds are saved at 100 and again at 150. Players are sent to Limbo at 210 and again at 260. The first stop at 220 ends the server, so the tail of the second sequence never runs, but the countdown chat in between is wrong the whole time. Under the new code the second call is cancelled, as now. The sender gets "A reboot is already in progress!" in red, and only one sequence runs.

Now take "/reboot cancel" at tick 90. Under the present code it starts a fresh ten-second countdown running alongside the first. Under the new code the argument after "/reboot " is trimmed and compared with "cancel" case-insensitively. Every recorded task is cancelled, so the "5..." message and the world save at tick 100 never fire, along with everything after them. The list of ids is cleared, and "&8[&b&lOrbit&8] &aThe reboot has been cancelled." is broadcast. If no countdown is running, the sender gets "There is no reboot in progress to cancel!" and nothing else happens.

My approach is to keep the existing timing model and record what it schedules. A new private list of Integer task ids is the single piece of state. A private scheduleStep helper wraps scheduleSyncDelayedTask and adds the returned id to the list. delayMessage and delayMessageSound route through that helper, and so do the three anonymous tasks in shutdownMethod. shutdownMethod now returns a boolean. It refuses to start, returning false, when the list is not empty, and returns true after queuing a sequence. A private cancelShutdown cancels each recorded id through the scheduler, clears the list and reports whether there was anything to cancel.

The code itself suggests a few alternatives, and I am not taking them. A plain boolean "in progress" flag would solve the double-start problem but not cancellation, because cancelling needs the ids. Cancelling every task the plugin owns with cancelTasks would be simpler. It would also kill the 24-hour timer from onEnable, which is wrong when someone only wants to abort a manual countdown. Rewriting the countdown as one repeating runnable that counts down would give a single handle to cancel. It would also change when the world save and the transfer happen relative to the messages, and the existing comments pin those ticks down precisely. Keeping the separate delayed tasks and recording their ids changes none of the delays.

The broadcast of the "10" line happens inline and is not a task, so it cannot be undone. That is fine, since it has already been shown by the time anyone could cancel. The scheduler returns -1 when it cannot schedule, so scheduleStep only records ids that are not -1. A failed step never makes the list look busy forever.

The daily task needs no change of its own. It calls shutdownMethod, which now guards itself. If a manual countdown is already queued, the automatic one simply does not start. Ignoring the boolean there is fine because the running countdown will stop the server anyway. One consequence is worth stating. The 24-hour task is a one-shot delayed task, so if an automatic countdown is cancelled, no new daily reboot is armed. That is how the present code behaves after its one daily reboot too, and re-arming it is a separate decision I am not making here.

Cancellation after tick 210 is a real edge case. By then the transfer task has already sent everyone to Limbo over the BungeeCord channel. Cancelling still removes the pending stop at 220, so the server stays up with its players already moved away. I would rather allow that than forbid cancelling in the last half second. Calling cancelTask on ids that have already run does no harm, so cancelShutdown does not need to know which steps have fired.

The command filter stays as it is. "/reboot" matches in any case, and "/reboot " followed by anything matches only in lower case. So "/REBOOT cancel" is still not caught at all, exactly as "/REBOOT now" is not caught today. The cancel check is written as startsWith("/reboot ") plus a trimmed comparison of the remainder, so bare "/reboot" never reaches substring. The event is still cancelled before the permission check, and a player without "server.shutdown" still gets the same refusal. That refusal now covers cancel as well, which is the right gate for aborting a reboot.

delayMessage and delayMessageSound are public and keep their signatures and return types. Their behaviour now includes being part of the tracked reboot sequence. A message scheduled through them will be cancelled by "/reboot cancel", and it keeps a later /reboot from starting until the sequence ends. No other code in the program calls them, so that matters only for the reboot itself, which is where it is wanted. I will update their javadoc to say so. The comment in onCommand about two calls running two sequences, and the header comment describing the command, both become false and need rewording.

All of this runs on the main thread. PlayerCommandPreprocessEvent is handled synchronously, and every step is a sync delayed task, so a plain ArrayList without synchronisation is safe. The list is cleared only by cancelShutdown. After a completed sequence the server is stopping, so a stale non-empty list at that point has no effect.

A test with a mocked scheduler should pin down several things. A first /reboot records one id per scheduled step, fourteen in all: nine countdown messages, the two notices at 200 and 210, the save, the transfer and the stop. A second /reboot records nothing and sends the in-progress message. "/reboot cancel" calls cancelTask for each recorded id, broadcasts the cancelled line and leaves the list empty, so a following /reboot starts a fresh sequence. "/reboot cancel" with nothing queued sends only the red notice. A -1 return from the scheduler must not leave the plugin thinking a reboot is running.

Two new java.util imports are needed, for ArrayList and List. Nothing else in the file's dependencies changes. The scheduler's cancelTask belongs to the same Bukkit scheduler the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Schedules a server reboot 24 hours after enabling and lets players with the "server.shutdown"
- * permission start one early with /reboot. Both paths run shutdownMethod, which at once queues
+ * permission start one early with /reboot, or stop a running countdown with /reboot cancel. Both
+ * start paths run shutdownMethod, which does nothing while a countdown is queued and otherwise queues
  * every step on the scheduler, each at a tick delay counted from that call. The steps are a
  * ten-second chat countdown, a save of each loaded world midway, a transfer of every online player
  * to the "Limbo" server over the BungeeCord plugin channel, and finally a server stop.
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +29,10 @@
 
     public Main plugin;
 
+    // Scheduler ids of every step of the reboot sequence that is queued; empty when no countdown is
+    // running. All access happens on the main thread.
+    private final List<Integer> shutdownTasks = new ArrayList<Integer>();
+
     public void onEnable() {
         this.plugin = this;
         // The outgoing "BungeeCord" channel must be registered before sendToServer can send plugin
@@ -50,8 +57,8 @@
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
-        // "/reboot", alone or with arguments, is caught; no other command. Each
-        // accepted call schedules a whole new countdown, so two calls run two sequences.
+        // "/reboot", alone or with arguments, is caught; no other command. "/reboot cancel" stops
+        // a queued countdown; any other form starts one unless a countdown is already queued.
         if ((e.getMessage().equalsIgnoreCase("/reboot")) || (e.getMessage().startsWith("/reboot "))) {
             // The event is cancelled before the permission check, so the command never reaches
             // normal handling even when it is refused.
@@ -61,11 +68,28 @@
                 e.getPlayer().sendMessage(ChatColor.RED + "You do not have permission to use this command!");
                 return;
             }
-            shutdownMethod();
-        }
-    }
-
-    private void shutdownMethod() {
+            boolean cancel = e.getMessage().startsWith("/reboot ")
+                    && e.getMessage().substring(8).trim().equalsIgnoreCase("cancel");
+            if (cancel) {
+                if (!cancelShutdown()) {
+                    e.getPlayer().sendMessage(ChatColor.RED + "There is no reboot in progress to cancel!");
+                }
+                return;
+            }
+            if (!shutdownMethod()) {
+                e.getPlayer().sendMessage(ChatColor.RED + "A reboot is already in progress!");
+            }
+        }
+    }
+
+    /**
+     * Queues the whole reboot sequence and returns true, or returns false without doing anything
+     * when a sequence is already queued.
+     */
+    private boolean shutdownMethod() {
+        if (!shutdownTasks.isEmpty()) {
+            return false;
+        }
         // Delays below are in ticks, 20 apart, so one message per second: "10" at tick 0, "5..."
         // at tick 100, "1..." at tick 180.
         this.broadcast("&8[&b&lOrbit&8] &6" + shuttingDown(10));
@@ -83,7 +107,7 @@
 
         // The world save runs at tick 100, alongside the "5..." message and well before the
         // shutdown at tick 220.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
+        scheduleStep(new BukkitRunnable() {
             public void run() {
                 for (World world : Bukkit.getWorlds()) {
                     world.save();
@@ -92,19 +116,47 @@
         }, 100);
         // Players are moved at tick 210, the same tick as the Limbo notice and ten ticks before
         // shutdown.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
+        scheduleStep(new BukkitRunnable() {
             public void run() {
                 for(Player player : Bukkit.getOnlinePlayers()){
                     sendToServer(player, "Limbo");
                 }
             }
         }, 210);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
+        scheduleStep(new BukkitRunnable() {
             public void run() {
                 // Uses the plugin field that onEnable sets to this instance.
                 plugin.getServer().shutdown();
             }
         }, 220);
+        return true;
+    }
+
+    /**
+     * Cancels every queued step of the reboot sequence and announces it. Returns false when no
+     * sequence is queued. Steps that have already run are not undone.
+     */
+    private boolean cancelShutdown() {
+        if (shutdownTasks.isEmpty()) {
+            return false;
+        }
+        for (int taskId : shutdownTasks) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        shutdownTasks.clear();
+        this.broadcast("&8[&b&lOrbit&8] &aThe reboot has been cancelled.");
+        return true;
+    }
+
+    /**
+     * Schedules one step of the reboot sequence and records its id so that it can be cancelled.
+     * An id of -1 means the scheduler refused the task, and it is not recorded.
+     */
+    private void scheduleStep(Runnable task, long delay) {
+        int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, task, delay);
+        if (taskId != -1) {
+            shutdownTasks.add(taskId);
+        }
     }
 
     public void sendToServer(Player player, String server) {
@@ -133,10 +185,11 @@
     }
 
     /**
-     * The delay is in ticks, and message is final so the runnable can read it when it fires.
+     * The delay is in ticks, and message is final so the runnable can read it when it fires. The
+     * message is part of the reboot sequence and is cancelled with it.
      */
     public void delayMessage(int delay, final String message) {
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
+        scheduleStep(new BukkitRunnable() {
             public void run() {
                 broadcast(message);
             }
@@ -145,10 +198,10 @@
 
     /**
      * Works like delayMessage but also plays a button click at each online player's location, with
-     * volume 1 and pitch 1.
+     * volume 1 and pitch 1. It is likewise cancelled with the reboot sequence.
      */
     public void delayMessageSound(int delay, final String message) {
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable() {
+        scheduleStep(new BukkitRunnable() {
             public void run() {
                 broadcast(message);
                 for (Player player : Bukkit.getOnlinePlayers()) {
